If sending the request to the BTS or waiting for its reply throws, the scenario stays marked as running and is never deleted from the connection, so it cannot be started again. A BTS error reply also leaves no trace in the log. Both failures should be cleaned up and recorded.

In execute(), the scenario is registered with connection.createScenario(). The request is then sent with sendToBTS, and the code blocks in receiveFromBTS with a 60000 ms timeout. The only cleanup, setting running to false and calling connection.deleteScenario(scenarioId), sits after the whole response dispatch. Any runtime exception from sendToBTS or receiveFromBTS skips it. running stays true, so every later start() hits the IllegalStateException guard. The scenario id also stays allocated on the connection. Separately, the ErrorMessage branch calls listener.onResult(68) and logs nothing, while the unexpected-reply and timeout branches both call logger.error.

I want to guard only the send and receive calls, not the whole method. Wrapping everything from createScenario onward in try/finally would also run deleteScenario when createScenario itself failed, with a stale id. It would also re-indent the entire dispatch block for no gain. A narrow catch of RuntimeException around the two communication calls does four things: it logs the failure together with the scenario id and the cause, it resets running, it deletes the scenario, and then it rethrows. Rethrowing keeps today's behaviour for whatever runs the task. I do not invent a new result code for the listener, because the numeric codes here are part of the contract with it and I cannot be sure a new one would be understood.

For the ErrorMessage branch I add an error log naming the scenario id, matching the other failure branches. The listener still gets onResult(68) exactly as now. Nothing changes in the success, timeout or unexpected-reply paths. A test should make receiveFromBTS throw. It should then check that the exception still propagates, that deleteScenario was called with the created id, and that a second start() no longer fails the running check.

Example: receiveFromBTS throws an IllegalStateException after the request is sent. Today running remains true, deleteScenario is never called, and the next start() throws at once. With the change, the failure is logged with its stack trace, running is false, the scenario is deleted, and the same exception still reaches the caller. For an ErrorMessage reply the listener sees 68 in both versions, but now the log shows which scenario failed.

@@ -100,9 +100,19 @@
 		
 		ScenarioRequestMessage request = new ScenarioRequestMessage(scenarioId,
 				params, origin);
-		connection.sendToBTS(request);
-		
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage response;
+		try {
+			connection.sendToBTS(request);
+			response = connection.receiveFromBTS(scenarioId, 60000L);
+		}
+		catch (RuntimeException e) {
+			// communication failed: release the scenario so it can be started again
+			logger.error("Communication with BTS failed for scenario "
+					+ scenarioId, e);
+			running = false;
+			connection.deleteScenario(scenarioId);
+			throw e;
+		}
 		if (response instanceof ResultMessage) {
 			ResultMessage result = (ResultMessage) response;
 			if (!result.isSuccess()) {
@@ -115,6 +125,9 @@
 			}
 		}
 		else if (response instanceof ErrorMessage) {
+			// the BTS rejected the scenario
+			logger.error("BTS replied with an error message for scenario "
+					+ scenarioId);
 			listener.onResult(68);
 		}
 		else if (response != null) {
